The word-export count, replay hours and ID-photo count defaults each contain their own full copy of the price-ranking logic. This covers reading the test value and version list, finding the highest and lowest top prices, and the equal-version comparison with the default top price. Any change to how versions are ranked has to be made three times and kept in step by hand. Callers also cannot ask where the current version stands; they can only get the three hard-wired quotas. The ranking should exist once and be readable by callers. Every quota value must stay exactly as it is today.

`PRICE` derives three quota defaults from one idea: where the current test version's top price stands among the listed versions. That idea is written out three times. `getDefaultCustomWordExportCount`, `getDefaultCustomReplayTime` and `getDefaultCustomIdPhotoCount` each do the same steps:

- read `getTestVal()` and `getTestVers()`;
- bail out to their own default when either is empty;
- take the top price of the current version and of the first listed version;
- call `isEqualsVer()`, and when the names differ, loop over every version to find the highest and lowest top prices;
- run two ordered tests.

The only thing that differs between the copies is the three numbers returned at the end (140/100/120, 12/36/24, 7/5/6) and the fallback constant.

This is the real weakness here. The ranking has subtle rules that are easy to get out of step:

- The maximum test runs before the minimum test, so a list where every version has the same top price comes out as highest.
- When all version names are equal, the comparison switches to `getDefaultPrice()`'s top price instead of the list.
- A version with no cached config counts at the default prices, because `getValPrice` falls back to them.

A change to any of these has to be repeated three times with identical care. The copies are already not textually identical: the replay-time copy has different spacing in its first condition. That is harmless, but it shows they are maintained separately. On top of that, there is no way for a caller to learn the rank itself. A new quota tied to the same ranking would mean a fourth copy.

So I want one public method on `PRICE` that returns the rank. The three quota methods then just map that rank to their numbers. I'll express the rank as four int constants on `PRICE`:

- `RANK_NONE` for "no test value or no version list";
- `RANK_HIGHEST`;
- `RANK_MIDDLE`;
- `RANK_LOWEST`.

I considered a nested enum. Plain int constants match how this file already expresses its defaults (`DEFAULT_CUSTOM_WORD_EXPORT_COUNT` and friends are ints). They also keep the mapping step a simple switch. The separate `RANK_NONE` matters. Today the "no test value" fallback happens to equal some rank values (100 for the word count equals the lowest-tier value, 24 for replay hours equals the middle one, 5 for ID photos equals the lowest). That is a coincidence of the numbers, not the same case. Folding it into a tier would make the ranking lie to callers.

The new ranking method, `getPriceRank`, carries the body of today's word-export method almost unchanged. It keeps:

- the same two early returns, now giving `RANK_NONE`;
- the same seeding of `minPrice` and `maxPrice` from `newTestVers[0]`;
- the same loop guarded by `!isEqualsVer`;
- the same two conditions in the same order.

The explanatory comment about the max test running first moves with it and now names `RANK_HIGHEST` instead of 140. The example from the old doc comment moves too, phrased as ranks. With versions A, B and C at top prices 108, 128 and 98, B is highest, C is lowest and A is middle. With equal version names, above the default top price is highest, below is lowest, equal is middle.

I keep calling the no-argument `isEqualsVer()` from the ranking rather than passing it the list already read. A subclass may override `isEqualsVer()`, and the quota methods honour that override today. Routing around it would quietly change behaviour for such a subclass. That leaves the existing second read of `getTestVers()` in place, exactly as the three copies have it now.

A small protected helper, `pickByRank(highest, middle, lowest, fallback)`, switches on `getPriceRank()` and returns the matching argument, with `default` covering `RANK_NONE`. The three quota methods become one line each:

- word export: `pickByRank(140, 120, 100, DEFAULT_CUSTOM_WORD_EXPORT_COUNT)`;
- replay hours: `pickByRank(12, 24, 36, DEFAULT_CUSTOM_USER_TIME)`;
- ID photos: `pickByRank(7, 6, 5, DEFAULT_CUSTOM_ID_PHOTO_COUNT)`.

Putting the argument order as highest, middle, lowest reads naturally. But it differs from the order in which the old code tested the cases (highest, then lowest, then middle). I have to be careful that each number lands in the right slot:

- Old word export: max → 140, min → 100, otherwise 120. So highest 140, middle 120, lowest 100.
- Replay: max → 12, min → 36, otherwise 24.
- ID photos: max → 7, min → 5, otherwise 6.

The fallbacks stay the existing constants, 100, 24 and 5. `CY_PriceVer` reads `DEFAULT_CUSTOM_ID_PHOTO_COUNT` directly, so that constant keeps its name, value and protected visibility.

Walking one example through both versions: versions A, B, C with cached top prices 108, 128, 98, and a test value of B.

Today, the word-export method finds self 128, max 128 and min 98, and returns 140. Replay returns 12 and ID photos returns 7. Under the new lines, `getPriceRank` finds the same numbers and returns `RANK_HIGHEST`. `pickByRank` then hands back 140, 12 and 7.

With a test value of A, self 108 is neither max nor min. All three old methods fall through to 120, 24 and 6. The new rank is `RANK_MIDDLE`, giving the same three.

With an empty test value, the old methods return 100, 24 and 5. The new rank is `RANK_NONE`, and the fallbacks give 100, 24 and 5.

The equal-names path needs the same check. `TF_PRICE.getDefaultTestVers` returns {"A","A","A"}, and `CY_PriceVer` probably hands that back from `getTestVers()` when nothing is cached; its comment says so. With test value A and no cached config, `getValPrice("A")` returns `DEFAULT_PRICE`, so self is 108. The default top price is also 108. Neither strict comparison holds, so the old code returns 120, 24 and 6. The new rank is `RANK_MIDDLE` with the same results. A cached A with top price 128 under equal names is above 108, so it is highest both before and after.

The all-same-top-price edge case is preserved because the order of the two conditions is preserved. Take versions A and B, both with a top price of 108, and test value A. Self equals max, so the result is `RANK_HIGHEST` and the quotas are 140/12/7, as today.

An empty price array still reaches `getArrayMaxPrice` in the same place and still throws `ArrayIndexOutOfBoundsException`. I'm not changing that here; it is outside the point of this work.

Each quota call still ranks afresh. `getPriceRank` re-reads the test value, the version list and the cached configs every time, just as each old method did. That matches the class comment on `priceTestVer`, which says every lookup reads through it again on each call. The number of `getValPrice` calls per quota method is unchanged.

Several comments need mending so nothing becomes false:

- The file header says the quota defaults come from ranking the top price. It should now say the rank is computed once, the quotas are derived from it, and callers can read it directly.
- The old doc comment on `getDefaultCustomWordExportCount` describes the ranking. It moves to `getPriceRank`, and the quota method's comment becomes a short statement of its three values with a pointer to the ranking.
- The replay and ID-photo comments currently say "uses the same ranking". They now say which rank gives which value.
- `TF_PRICE.getDefaultTestVers` says the "quota methods compare against the default top price". The comparison now happens in the ranking, so that sentence should say the rank is decided against the default top price.

The comment on the three default constants remains accurate: they are still returned when there is no test value or version list.

A test should pin down the mapping table rather than the ranking internals. For each of `RANK_HIGHEST`, `RANK_MIDDLE`, `RANK_LOWEST` and `RANK_NONE`, a stub `CY_PriceVer` should produce the rank, and all three quota methods should then be asserted against the old values. The cases to include are:

- the three-version example with each test value;
- the equal-names case above, at, and below 108;
- the all-equal-top-prices list, which must come out highest;
- an empty test value.

Calling `getPriceRank` directly in the same cases guards the new public surface.

@@ -1,8 +1,9 @@
 /*
  * Local price strategy for a price A/B test. PRICE resolves price arrays for the current test
  * value from per-version configs cached through the CY_PriceVer it wraps, and falls back to
- * built-in defaults. It also derives quota defaults (word-export count, replay hours, ID-photo
- * count) by ranking the current version's top price against all listed versions. TF_PRICE supplies
+ * built-in defaults. It also ranks the current version's top price against all listed versions,
+ * exposes that rank to callers, and derives every quota default (word-export count, replay hours,
+ * ID-photo count) from the same rank. TF_PRICE supplies
  * the three-tier defaults, CREATOR always builds a TF_PRICE, and CONDITION decides from the flavor
  * and a cached close flag whether the test applies.
  */
@@ -31,6 +32,15 @@
         protected static final int DEFAULT_CUSTOM_WORD_EXPORT_COUNT = 100;
         protected static final int DEFAULT_CUSTOM_USER_TIME = 24;
         protected static final int DEFAULT_CUSTOM_ID_PHOTO_COUNT = 5;
+
+        /**
+         * Where the current version's top price stands among the listed versions. RANK_NONE means
+         * there is no test value or no version list to rank against.
+         */
+        public static final int RANK_NONE = 0;
+        public static final int RANK_HIGHEST = 1;
+        public static final int RANK_MIDDLE = 2;
+        public static final int RANK_LOWEST = 3;
         /**
          * CY_LocalABTestConfig.AbVersionDTO.createDefault also reads the first entry, "A".
          */
@@ -68,18 +78,19 @@
 
         /**
          * Ranks the current version's top price among all versions. For versions A, B and C with
-         * top prices 108, 128 and 98, B gives 140, C gives 100 and A gives 120. When all version
-         * names are equal, the top price is compared with the default top price of 108 instead:
-         * above gives 140, below gives 100, equal gives 120.
-         */
-        public int getDefaultCustomWordExportCount() {
+         * top prices 108, 128 and 98, B is RANK_HIGHEST, C is RANK_LOWEST and A is RANK_MIDDLE.
+         * When all version names are equal, the top price is compared with the default top price
+         * of 108 instead: above is RANK_HIGHEST, below is RANK_LOWEST, equal is RANK_MIDDLE.
+         * Without a test value or a version list the result is RANK_NONE.
+         */
+        public int getPriceRank() {
             String testVal = priceTestVer.getTestVal();
             String[] newTestVers = priceTestVer.getTestVers();
             if(TextUtils.isEmpty(testVal)){
-                return DEFAULT_CUSTOM_WORD_EXPORT_COUNT;
+                return RANK_NONE;
             }
             if(newTestVers == null || newTestVers.length <= 0 ){
-                return DEFAULT_CUSTOM_WORD_EXPORT_COUNT;
+                return RANK_NONE;
             }
 
             // getValPrice falls back to the default prices for a version with no cached config, so
@@ -107,16 +118,40 @@
             }
 
             // This test runs before the minimum test, so if every listed version has the same top
-            // price, the result is 140.
+            // price, the result is RANK_HIGHEST.
             if( (!isEqualsVer && selfMaxPrice == maxPrice) || (isEqualsVer &&  selfMaxPrice > defaultMaxPrice)  ){
-                return 140;
+                return RANK_HIGHEST;
             }
 
             if( (!isEqualsVer && selfMaxPrice == minPrice) || (isEqualsVer &&  selfMaxPrice < defaultMaxPrice) ){
-                return 100;
-            }
-
-            return 120;
+                return RANK_LOWEST;
+            }
+
+            return RANK_MIDDLE;
+        }
+
+        /**
+         * Returns the value matching the current price rank; RANK_NONE gives the fallback.
+         */
+        protected int pickByRank(int highest, int middle, int lowest, int fallback) {
+            switch (getPriceRank()) {
+                case RANK_HIGHEST:
+                    return highest;
+                case RANK_MIDDLE:
+                    return middle;
+                case RANK_LOWEST:
+                    return lowest;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * The highest top price gives 140, the lowest gives 100, and anything else gives 120; see
+         * getPriceRank for how versions are ranked.
+         */
+        public int getDefaultCustomWordExportCount() {
+            return pickByRank(140, 120, 100, DEFAULT_CUSTOM_WORD_EXPORT_COUNT);
         }
 
         /**
@@ -139,97 +174,19 @@
         }
 
         /**
-         * Uses the same ranking as the word-export count, inverted: the highest top price gives 12
-         * hours, the lowest gives 36, and anything else gives 24.
+         * Uses the price rank inverted: the highest top price gives 12 hours, the lowest gives 36,
+         * and anything else gives 24.
          */
         public int getDefaultCustomReplayTime() {
-            String testVal = priceTestVer.getTestVal();
-            String[] newTestVers = priceTestVer.getTestVers();
-            if(TextUtils.isEmpty(testVal)){
-                return DEFAULT_CUSTOM_USER_TIME;
-            }
-            if(newTestVers == null || newTestVers.length <= 0 ){
-                return DEFAULT_CUSTOM_USER_TIME;
-            }
-
-            double selfMaxPrice = getArrayMaxPrice(getValPrice(testVal));
-            double newVerMaxPrice = getArrayMaxPrice(getValPrice(newTestVers[0]));
-            double minPrice = newVerMaxPrice;
-            double maxPrice = newVerMaxPrice;
-
-            double defaultMaxPrice = getArrayMaxPrice(getDefaultPrice());
-
-            boolean isEqualsVer = isEqualsVer();
-            if(!isEqualsVer){
-                for (int i = 0; i < newTestVers.length; i++) {
-                    double tempMaxPrice = getArrayMaxPrice(getValPrice(newTestVers[i]));
-                    if(tempMaxPrice > maxPrice){
-                        maxPrice = tempMaxPrice;
-                    }
-
-                    if(tempMaxPrice < minPrice){
-                        minPrice = tempMaxPrice;
-                    }
-
-                }
-            }
-
-            if( (!isEqualsVer && selfMaxPrice == maxPrice)  || (isEqualsVer &&  selfMaxPrice > defaultMaxPrice) ){
-                return 12;
-            }
-
-            if( (!isEqualsVer && selfMaxPrice == minPrice) || (isEqualsVer &&  selfMaxPrice < defaultMaxPrice) ){
-                return 36;
-            }
-
-            return 24;
-        }
-
-        /**
-         * Uses the same ranking: the highest top price gives 7, the lowest gives 5, and anything
+            return pickByRank(12, 24, 36, DEFAULT_CUSTOM_USER_TIME);
+        }
+
+        /**
+         * Uses the price rank: the highest top price gives 7, the lowest gives 5, and anything
          * else gives 6.
          */
         public int getDefaultCustomIdPhotoCount() {
-            String testVal = priceTestVer.getTestVal();
-            String[] newTestVers = priceTestVer.getTestVers();
-            if(TextUtils.isEmpty(testVal)){
-                return DEFAULT_CUSTOM_ID_PHOTO_COUNT;
-            }
-            if(newTestVers == null || newTestVers.length <= 0 ){
-                return DEFAULT_CUSTOM_ID_PHOTO_COUNT;
-            }
-
-            double selfMaxPrice = getArrayMaxPrice(getValPrice(testVal));
-            double newVerMaxPrice = getArrayMaxPrice(getValPrice(newTestVers[0]));
-            double minPrice = newVerMaxPrice;
-            double maxPrice = newVerMaxPrice;
-
-            double defaultMaxPrice = getArrayMaxPrice(getDefaultPrice());
-
-            boolean isEqualsVer = isEqualsVer();
-            if(!isEqualsVer){
-                for (int i = 0; i < newTestVers.length; i++) {
-                    double tempMaxPrice = getArrayMaxPrice(getValPrice(newTestVers[i]));
-                    if(tempMaxPrice > maxPrice){
-                        maxPrice = tempMaxPrice;
-                    }
-
-                    if(tempMaxPrice < minPrice){
-                        minPrice = tempMaxPrice;
-                    }
-
-                }
-            }
-
-            if( (!isEqualsVer && selfMaxPrice == maxPrice) || (isEqualsVer &&  selfMaxPrice > defaultMaxPrice)   ){
-                return 7;
-            }
-
-            if( (!isEqualsVer && selfMaxPrice == minPrice) || (isEqualsVer &&  selfMaxPrice < defaultMaxPrice)   ){
-                return 5;
-            }
-
-            return 6;
+            return pickByRank(7, 6, 5, DEFAULT_CUSTOM_ID_PHOTO_COUNT);
         }
 
 
@@ -351,8 +308,8 @@
         }
 
         /**
-         * Three identical names make isEqualsVer true when no version list is cached, so the quota
-         * methods compare against the default top price.
+         * Three identical names make isEqualsVer true when no version list is cached, so the price
+         * rank, and with it every quota method, is decided against the default top price.
          */
         @Override
         public String[] getDefaultTestVers() {
